In the pretreatment detail screen, every checkup row always shows all three sections, even when one has nothing in it. A category with no image path still gets one broken image cell. A path with a stray comma or spaces (",a.jpg" or "a.jpg, b.jpg") gives an empty cell or a file name with a leading space. A null path crashes the bind. A blank description leaves a gap. Rows should show only the sections that have content. Image paths should be read tolerantly, so sloppy data still gives a clean grid. Checklists and their selections should behave as before.

Today `onBindViewHolder` fills the three parts of a row without asking whether any of them has content. The description goes straight into `text_checkup_description`. The images come from `getPath().split(",")`, and every piece becomes an `Attachment` whose id is its index. The defect checklist is the only part that already checks for an empty case: it sets a null adapter when `getDefects()` is null or empty.

The image path is the weakest spot, because of how `String.split` behaves. An empty path gives an array with one empty string, so the grid gets `Attachment(0, "")` and draws one cell with nothing to load. A leading comma in ",a.jpg" gives `Attachment(0, "")` and `Attachment(1, "a.jpg")`. A space after a comma, as in "a.jpg, b.jpg", leaves " b.jpg" as the second path, and that probably fails to resolve. A null path throws as soon as `split` is called, and the whole list fails to bind. A trailing comma is harmless, because `split` drops trailing empty strings.

The other sections have a milder version of the same gap. A blank description still takes up a TextView's worth of space. A row without defects gets a null adapter, but the inner RecyclerView stays in the layout and may still take space, depending on how the item layout sizes it.

The feature I want is simple: each section of a row shows only when it has something to show, and the image path is parsed so that obvious noise never reaches the grid. I will move the parsing into a small private helper, `parseImages`. It returns an empty list for a null path. It trims each piece, skips the ones that end up empty, and numbers the kept pieces in order. The clean path "a.jpg,b.jpg" still gives ids 0 and 1, exactly as the old comment promised. Only malformed paths get different ids, and those ids used to point at garbage anyway. I move that promise from the inline comment to the helper's doc comment and update it to cover the skipping.

I could instead keep the inline loop and add `if` checks inside it. But then the bind method would hold both the parsing rules and the visibility rules. A separate helper keeps the parsing rules in one place with their own documentation, and it is something a unit test can call on its own. Filtering blanks after the split is better than a regex split such as `\\s*,\\s*`, which still produces empty pieces for leading or doubled commas, so the blank check would be needed anyway.

For visibility, I use `View.GONE` and `View.VISIBLE` on the three child views. `View` is already imported. Each branch has to set the visibility explicitly in both directions, because holders are recycled. A holder that was bound to an image-less category and hidden would otherwise stay hidden when it is rebound to a category that has images. The defect block already follows that rule for its adapter, as its comment says. I extend the same idea to visibility in both of its branches. In the hidden image case I also set the grid's adapter to null, so a hidden grid does not keep the previous row's attachments alive.

For the description, I treat null, empty and whitespace-only text as blank, and only show the TextView otherwise. `TextUtils.isEmpty` covers null and empty. It needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. A `trim().length() == 0` check covers whitespace. This assumes `getDescription()` returns a `String`, which is probably so, since its result is passed straight to `setText` today. In the hidden case I also clear the text, so nothing stale is left in a view that might become visible through some other path.

To avoid repeating `list.get(position)` across all three sections, I read the row's `Category` once into a local and use it throughout. The defect branch changes only in where it reads the defects from and in the two new visibility calls. The cache lookup, the creation of a `DefectsAdapter` on a miss, and the `put` keyed by position all stay the same. So the selection state that survives recycling and the EventBus reporting inside `DefectsAdapter` are untouched. The comment about the cache being keyed by position stays true, because nothing about the keying changes.

Some edge cases are worth spelling out. A category whose path is " , " gives pieces " " and " ", both blank after trimming. The helper returns an empty list and the grid is hidden, where today it gets two empty attachments. A path "a.jpg,,b.jpg" today gives ids 0, 1 and 2, with an empty middle entry. With the new parsing it gives `Attachment(0, "a.jpg")` and `Attachment(1, "b.jpg")`. A path with a null value no longer throws: the grid is simply hidden. A category with a description, a clean path and defects looks exactly as it does now. The only difference is that the three views get set to visible, which they already are from the inflated layout, probably.

Callers are not affected. `PretreatmentDetailActivity` builds the adapter with a context and its category list, and the constructor and public surface stay as they are. The new helper is private. Nothing stored or sent to a server changes, because the adapter only reads `getPath()`, `getDescription()` and `getDefects()` and never writes back.

The class comment at the top also needs a small update. It says the image adapters are rebuilt on every bind, which is no longer strictly true when a row has no images. I reword that sentence and add one saying that empty sections are hidden rather than left blank.

A test should pin down the parser first: null and "" give an empty list; " , " gives an empty list; "a.jpg,b.jpg" gives ids 0 and 1 with those exact paths; ",a.jpg" gives a single `Attachment(0, "a.jpg")`; and "a.jpg, b.jpg" gives "b.jpg" with no leading space. For binding, a test should bind a holder to a row with no images and no defects, check that both inner RecyclerViews are `GONE`, then rebind the same holder to a full row and check that all three views are `VISIBLE` with adapters set. That recycle round trip is what proves the visibility is reset in every branch.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Category rows. Each row shows a description, a three-column grid of attachment
- * images split from a comma-separated path, and a vertical checklist of defects. The image
- * adapters are rebuilt on every bind. Each row's DefectsAdapter is created once and cached by
+ * images split from a comma-separated path, and a vertical checklist of defects. A section with
+ * nothing to show (blank description, no usable image path, no defects) is hidden instead of
+ * being left as an empty gap or a broken image cell. The image adapter is rebuilt on every bind
+ * that has images. Each row's DefectsAdapter is created once and cached by
  * position, so its selection state survives view recycling. Selections are reported by the
  * DefectsAdapter instances through EventBus; this adapter holds no selection state of its own.
  */
@@ -11,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,36 +52,69 @@
     @Override
     public void onBindViewHolder(CheckupImageViewHolder holder, int position) {
 
-        holder.text_checkup_description.setText(list.get(position).getDescription());   //设置描述
+        Category category = list.get(position);
 
-        //设置图片
-        String[] mImages = list.get(position).getPath().split(",");
-        // Each comma-separated piece becomes an Attachment whose id is its order in the path, so
-        // "a.jpg,b.jpg" gives ids 0 and 1.
-        List<Attachment> mList = new ArrayList<>();
-        for (int i=0 ; i<mImages.length ; i++) {
-            mList.add(new Attachment(i, mImages[i]));
+        //设置描述，没有描述时隐藏
+        String description = category.getDescription();
+        if (TextUtils.isEmpty(description) || description.trim().length() == 0) {
+            holder.text_checkup_description.setText(null);
+            holder.text_checkup_description.setVisibility(View.GONE);
+        } else {
+            holder.text_checkup_description.setText(description);
+            holder.text_checkup_description.setVisibility(View.VISIBLE);
         }
-        AttachmentAdapter mAttachmentAdapter = new AttachmentAdapter(context, mList);
-        holder.recyclerView_image.setAdapter(mAttachmentAdapter);
+
+        //设置图片，没有图片时隐藏
+        List<Attachment> mList = parseImages(category.getPath());
+        if (mList.isEmpty()) {
+            holder.recyclerView_image.setAdapter(null);
+            holder.recyclerView_image.setVisibility(View.GONE);
+        } else {
+            AttachmentAdapter mAttachmentAdapter = new AttachmentAdapter(context, mList);
+            holder.recyclerView_image.setAdapter(mAttachmentAdapter);
+            holder.recyclerView_image.setVisibility(View.VISIBLE);
+        }
 
         //设置问题列表
-        if(list.get(position).getDefects() != null && list.get(position).getDefects().size() > 0) {
+        if(category.getDefects() != null && category.getDefects().size() > 0) {
             // The cache is keyed by adapter position, so the category list must keep its order
             // once bound; otherwise a row would pick up another row's cached checklist and
             // selections.
             DefectsAdapter mDefectsAdapter = defectsAdapters.get(position);
             if (mDefectsAdapter == null) {
-                mDefectsAdapter = new DefectsAdapter(context, list.get(position).getDefects());
+                mDefectsAdapter = new DefectsAdapter(context, category.getDefects());
                 defectsAdapters.put(position, mDefectsAdapter);
             }
             holder.recyclerView_checkup_result.setAdapter(mDefectsAdapter);
+            holder.recyclerView_checkup_result.setVisibility(View.VISIBLE);
         } else {
-            // Holders are recycled, so a row without defects must clear its adapter, or it would
-            // still show the checklist from the category it was last bound to.
+            // Holders are recycled, so a row without defects must clear its adapter and hide the
+            // list, or it would still show the checklist from the category it was last bound to.
             holder.recyclerView_checkup_result.setAdapter(null);
+            holder.recyclerView_checkup_result.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Splits a comma-separated path into attachments, trimming spaces around each piece and
+     * skipping pieces that are blank. Ids follow the order of the pieces kept, so "a.jpg,b.jpg"
+     * gives ids 0 and 1, and ",a.jpg" gives a single attachment with id 0. A null or blank path
+     * gives an empty list.
+     */
+    private List<Attachment> parseImages(String path) {
+        List<Attachment> images = new ArrayList<>();
+        if (path == null) {
+            return images;
+        }
+        String[] pieces = path.split(",");
+        for (String piece : pieces) {
+            String image = piece.trim();
+            if (image.length() > 0) {
+                images.add(new Attachment(images.size(), image));
+            }
+        }
+        return images;
     }
 
     @Override
